Alt detection treats staff like everyone else. A moderator who shares a household or network with a banned account is matched as an alt. With kicking enabled, they are locked out, and with passive logging on, they are reported to the other staff. The configuration has no way to say that holders of the staff permission should be exempt.

The configuration should carry such a switch, off by default, so current behaviour is unchanged until an operator opts in. Every place that builds the configuration today must keep compiling and behave exactly as before.

Today the configuration is a flat set of public final fields filled by a single 23-argument constructor. The alt-detection block has switches for turning detection on, for kicking, for the minimum ban level, for whether subnet matches count, and for passive logging of non-banned alts. The core filters matches on `altIncludeSubnet` and `altMinBanLevel`, then either kicks when `altKickEnabled` is set or warns staff when `altLogAll` is set. Nothing in that chain considers who the joining player is. The configuration also already defines `staffPermission`, so there is a natural place for a staff exemption to hang off.

The gap, then, is a missing option rather than broken logic. I want a boolean, `altExemptStaff`, meaning that players holding `staffPermission` are neither kicked nor reported as alts. I am making it a boolean tied to the existing permission rather than a separate permission string. That avoids a second node operators must hand out, and it avoids having to decide what an empty or missing node would mean. Default false keeps every existing server doing exactly what it does now.

Adding a field means adding a constructor argument, and that is where the risk lies. The plugin class builds this object with a positional `new WardenConfig(...)` call, and it has to keep compiling. If I just append a 24th parameter, that call breaks. So the full constructor gains `boolean altExemptStaff` as its last parameter. Alongside it I keep a constructor with the old 23-argument signature that delegates through `this(...)` and passes false. Appending at the end rather than slotting the flag next to the other alt booleans matters. The constructor's own comment warns that same-typed positional arguments swap silently. Inserting a boolean right after `altIncludeSubnet` would let a call that swaps the two shift meaning instead of failing to compile. Since the parameter goes at the end, the old call simply resolves to the delegating overload.

The delegation has to forward every argument in exactly the declared order. All trimming and assignment stays in the full constructor, so the trailing-slash handling on `apiUrl` runs once, whichever path is used. I am not duplicating assignments in the overload, because that would invite the two to drift apart.

`defaults()` is the other caller inside the file. I am updating it to pass all 24 arguments explicitly, ending in false, rather than leaning on the overload. The constructor comment asks that defaults and any loader follow the exact full order, and an explicit false makes the default visible where the other defaults live. None of the existing default values or message templates change.

To make this concrete: `defaults()` today yields an object whose alt switches are true, true, level 2, subnet false, log-all true. Afterwards it yields the same values plus `altExemptStaff` false. Suppose the plugin's loader calls the 23-argument form with a URL that ends in a slash. Today it gets that URL without the slash and every field as passed. Afterwards it gets the same object, now with `altExemptStaff` false, because the call routes through the delegating constructor. A future loader that passes 24 arguments ending in true gets `altExemptStaff` true and otherwise an identical object.

What remains outside this class is wiring. The loader probably needs to read the key from config.yml and switch to the full constructor. The alt check in the core probably needs to consult the flag together with the player's permission before kicking or logging. I am documenting the field so its meaning is fixed before those consumers are written: it covers both the kick path and the passive staff report, not just one of them. Since it only governs alt matching, it should not affect the direct banned-player check or auto-ban handling.

A test should pin down three things. First, `defaults().altExemptStaff` is false. Second, the 23-argument constructor produces false, and every other field equals what the 24-argument form produces with the same inputs, including the normalised `apiUrl`. Third, passing true through the full constructor is reflected in the field. That last case guards against a future reordering that silently drops or misplaces the flag.

@@ -45,6 +45,13 @@
     public final boolean altLogAll;
     public final String altWarnStaffAll;
 
+    // Alt detection — exemptions
+    /**
+     * When true, players holding {@link #staffPermission} are neither kicked nor reported as alts,
+     * so staff who share an address with a banned account are not locked out or flagged.
+     */
+    public final boolean altExemptStaff;
+
     /**
      * All arguments are positional and many share a type, so swapping two Strings or two booleans
      * compiles silently; keep defaults() and any loader in this exact order.
@@ -58,7 +65,8 @@
             String warnStaffOnJoin, String warnStaffOnKick,
             boolean altDetectionEnabled, boolean altKickEnabled, int altMinBanLevel,
             boolean altIncludeSubnet, String altKickMessage, String altWarnStaff,
-            boolean altLogAll, String altWarnStaffAll
+            boolean altLogAll, String altWarnStaffAll,
+            boolean altExemptStaff
     ) {
         this.apiKey              = apiKey;
         this.apiUrl              = apiUrl.endsWith("/") ? apiUrl.substring(0, apiUrl.length() - 1) : apiUrl;
@@ -83,6 +91,32 @@
         this.altWarnStaff        = altWarnStaff;
         this.altLogAll           = altLogAll;
         this.altWarnStaffAll     = altWarnStaffAll;
+        this.altExemptStaff      = altExemptStaff;
+    }
+
+    /**
+     * Constructor without the staff exemption switch, kept for loaders that predate it; staff are
+     * treated like any other player by alt detection.
+     */
+    public WardenConfig(
+            String apiKey, String apiUrl,
+            int autoBanLevel, int syncIntervalSeconds,
+            boolean checkOnJoin, boolean notifyStaffOnBan, String staffPermission,
+            String bannedMessage, String reportUrlMessage, String notBannedMessage,
+            String isBannedMessage, String syncCompleteMessage, String noPermissionMessage,
+            String warnStaffOnJoin, String warnStaffOnKick,
+            boolean altDetectionEnabled, boolean altKickEnabled, int altMinBanLevel,
+            boolean altIncludeSubnet, String altKickMessage, String altWarnStaff,
+            boolean altLogAll, String altWarnStaffAll
+    ) {
+        this(apiKey, apiUrl, autoBanLevel, syncIntervalSeconds,
+                checkOnJoin, notifyStaffOnBan, staffPermission,
+                bannedMessage, reportUrlMessage, notBannedMessage,
+                isBannedMessage, syncCompleteMessage, noPermissionMessage,
+                warnStaffOnJoin, warnStaffOnKick,
+                altDetectionEnabled, altKickEnabled, altMinBanLevel,
+                altIncludeSubnet, altKickMessage, altWarnStaff,
+                altLogAll, altWarnStaffAll, false);
     }
 
     /** Default configuration values. */
@@ -106,7 +140,8 @@
                 "Je account is gekoppeld aan een verbannen speler ({linked}). Bezwaar maken op banlist.example/appeal",
                 "[WG] {player} is mogelijk een alt van {linked} (Level {level} ban: {reason})",
                 true,
-                "[WG] {player} heeft hetzelfde IP-adres als {linked} (geen actieve ban)"
+                "[WG] {player} heeft hetzelfde IP-adres als {linked} (geen actieve ban)",
+                false
         );
     }
 }
